The urine armor set copies the same anonymous armor class four times. Helmet, body, legs and boots each carry an identical texture method with its own copy of the layer path, so moving the textures or changing which slot uses the second layer means editing four places and hoping none is missed. The file's own comment already warns about this. I want one shared definition of how a urine armor piece picks its texture and is set up, so the four pieces cannot drift apart. Item names, icons, tab, registry names, registration order and texture paths must not change.

Today initElements creates one ArmorMaterial called URINE_ARMOR and then builds four pieces. Each piece is built the same way. It is an anonymous subclass of ItemArmor created with the shared material, a 0, and a last argument from 0 to 3. It overrides getArmorTexture to return "amtars:textures/models/armor/urine_layer_" plus "2" when slot is 2 and "1" otherwise, plus ".png". The result goes through func_77655_b, func_111206_d and func_77637_a with TabTab.tab, is stored in its static field, and is then passed to GameRegistry.registerItem. Only four things differ between the pieces: that last constructor argument, the name, the icon string and the field.

The duplication is the weakness here, and the code says so itself. The comment on the helmet's override states that the same body repeats in all four pieces and that a path change must be made four times. The same goes for the chained setup calls. If one piece gets a new creative tab or a slightly different path prefix while the others do not, the compiler will not catch it. The set would simply show a mismatched piece in the game.

The override logic does not depend on the piece at all, so I move it into a single private static nested class that extends ItemArmor. Its constructor takes the material and the last argument and passes 0 as the middle argument, as every piece does today. It keeps the path prefix in one constant, and its getArmorTexture keeps the exact same slot == 2 test. Next to it goes a small private static builder that creates one of these pieces and applies the three chained calls with a given name, icon and TabTab.tab, then returns the Item. initElements shrinks to one builder call and one registerItem call per piece.

I keep registerItem in initElements instead of inside the builder, although a builder that also registers would remove the duplicated name string. The current code stores each piece in its static field before registering it, and I want that order to stay exactly as it is. It also keeps the registry name visible at the call site next to the field it belongs to. The name string is still duplicated, but that duplication is already there and is harmless.

I also considered keeping anonymous classes and only pulling the texture string into a shared helper method. That would still leave four override bodies and four copies of the setup chain, which fixes only half of what the task asks for. A named class removes the override duplication completely. I make it private because nothing outside needs the type. Callers hold the pieces as plain Item through the public static fields, and the recipe classes only build ItemStack instances from ItemUrineArmor.helmet, body and legs. Those fields keep their names, their type and their null-until-init behaviour, so those uses compile unchanged and get the same objects they get today.

Results must stay the same, so here are example inputs. For any of the four pieces, getArmorTexture with slot 2 returns "amtars:textures/models/armor/urine_layer_2.png" both today and after the rewrite. With slot 0 (likewise 1 or 3) it returns "amtars:textures/models/armor/urine_layer_1.png" in both cases. The helmet still gets last argument 0, name "urine_armorhelmet" and icon "amtars:urine_head", and is registered as "urine_armorhelmet". The boots still get 3, "urine_armorboots" and "amtars:urine_boots". The material line with its array {2, 5, 5, 2} is untouched.

One thing does become observable: each piece's runtime class is now the named nested class instead of four separate anonymous classes. Nothing in the mod probably checks item classes by identity, and registry names, not class names, are what saved worlds rely on. So I do not expect this to matter, but it is the only change a careful caller could notice.

The comments need attention. The file header currently says each piece is an anonymous ItemArmor. That becomes false, so I reword it to describe one shared subclass plus a shared builder, and I keep the statement that each piece is stored before it is registered, which stays true. The long comment on the helmet's override, which explains the slot mapping and warns about four copies, moves to the nested class's override. There I drop the warning, since it no longer applies. The short per-piece comments about the last argument now sit above the builder calls, where they remain accurate.

A test for this should create each of the four pieces after initElements and check three things. First, getArmorTexture for slots 0 to 3 returns layer_1 for 0, 1 and 3 and layer_2 for 2. Second, the four unlocalized names and icon strings match the values above. Third, each static field is non-null and equal to the registered item under its name. That pins down that the consolidation changed nothing but structure.

@@ -1,7 +1,8 @@
 /*
  * Creates one armor material and four armor pieces that share it. Helmet, body, legs and boots
  * differ only in the last ItemArmor argument, 0 to 3, and in their names and icons. Each piece is
- * an anonymous ItemArmor whose texture method picks one of two layer images, and each is stored in
+ * an instance of one shared nested ItemArmor subclass whose texture method picks one of two layer
+ * images, and one shared builder gives each piece its name, icon and tab. Each piece is stored in
  * its static field before it is registered. All five objects are made in a single initElements
  * call.
  */
@@ -36,41 +37,43 @@
         // The array holds four entries, one for each piece index 0 to 3 used below; the material
         // is created under the name URINE_ARMOR.
         ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("URINE_ARMOR", 14, new int[]{2, 5, 5, 2}, 8);
-        helmet = new ItemArmor(material, 0, 0) {
-            // Only slot 2 takes the second image: slot 2 gives
-            // amtars:textures/models/armor/urine_layer_2.png, and slots 0, 1 and 3 give
-            // urine_layer_1.png. The same body is repeated in all four pieces, so a path change
-            // must be made four times.
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, int slot, String layer) {
-                return "amtars:textures/models/armor/urine_layer_" + (slot == 2 ? "2" : "1") + ".png";
-            }
-        }.func_77655_b("urine_armorhelmet").func_111206_d("amtars:urine_head").func_77637_a(TabTab.tab);
+        helmet = createPiece(material, 0, "urine_armorhelmet", "amtars:urine_head");
         GameRegistry.registerItem(helmet, "urine_armorhelmet");
         // Last argument 1, matching the second array entry, 5.
-        body = new ItemArmor(material, 0, 1) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, int slot, String layer) {
-                return "amtars:textures/models/armor/urine_layer_" + (slot == 2 ? "2" : "1") + ".png";
-            }
-        }.func_77655_b("urine_armorbody").func_111206_d("amtars:urine_body").func_77637_a(TabTab.tab);
+        body = createPiece(material, 1, "urine_armorbody", "amtars:urine_body");
         GameRegistry.registerItem(body, "urine_armorbody");
-        // Last argument 2; the texture method of every piece maps slot 2 to the second layer
-        // image.
-        legs = new ItemArmor(material, 0, 2) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, int slot, String layer) {
-                return "amtars:textures/models/armor/urine_layer_" + (slot == 2 ? "2" : "1") + ".png";
-            }
-        }.func_77655_b("urine_armorlegs").func_111206_d("amtars:urine_leggings").func_77637_a(TabTab.tab);
+        // Last argument 2; the shared texture method maps slot 2 to the second layer image.
+        legs = createPiece(material, 2, "urine_armorlegs", "amtars:urine_leggings");
         GameRegistry.registerItem(legs, "urine_armorlegs");
         // Last argument 3, the final array entry, 2.
-        boots = new ItemArmor(material, 0, 3) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, int slot, String layer) {
-                return "amtars:textures/models/armor/urine_layer_" + (slot == 2 ? "2" : "1") + ".png";
-            }
-        }.func_77655_b("urine_armorboots").func_111206_d("amtars:urine_boots").func_77637_a(TabTab.tab);
+        boots = createPiece(material, 3, "urine_armorboots", "amtars:urine_boots");
         GameRegistry.registerItem(boots, "urine_armorboots");
     }
+
+    /**
+     * Builds one piece of the set and gives it its name, icon and creative tab. Registration is
+     * left to the caller so that each piece is stored in its field before it is registered.
+     */
+    private static Item createPiece(ItemArmor.ArmorMaterial material, int armorType, String name, String icon) {
+        return new UrineArmorPiece(material, armorType).func_77655_b(name).func_111206_d(icon).func_77637_a(TabTab.tab);
+    }
+
+    /**
+     * The single armor class shared by all four pieces, so the texture path lives in one place.
+     */
+    private static class UrineArmorPiece extends ItemArmor {
+        private static final String TEXTURE_PREFIX = "amtars:textures/models/armor/urine_layer_";
+
+        UrineArmorPiece(ItemArmor.ArmorMaterial material, int armorType) {
+            super(material, 0, armorType);
+        }
+
+        // Only slot 2 takes the second image: slot 2 gives
+        // amtars:textures/models/armor/urine_layer_2.png, and slots 0, 1 and 3 give
+        // urine_layer_1.png.
+        @Override
+        public String getArmorTexture(ItemStack stack, Entity entity, int slot, String layer) {
+            return TEXTURE_PREFIX + (slot == 2 ? "2" : "1") + ".png";
+        }
+    }
 }
